This test covers GDT actions only as side effects: START_APP, REGISTER and PURCHASE through AnalysisManager, plus the CUSTOM end marker inside reportEvents checks. Nothing checks that actions logged directly through GDTAction.logAction reach the ad server in the order they were logged, each tagged with the action set id. Also, only the reportEvents step can run alone. The partner-event step relies on step1 having initialised the manager. Add coverage for directly logged actions, and let every step after step1 run on its own or in sequence.

The class runs its steps in name order and treats GdtActionManager as a singleton that step1 leaves initialised. step3 already guards against running alone. It checks manager.isInitialized(), and if the manager is not ready it grants REQUIRED and PHONE and calls GDTAction.init(app, "1108", "gdtsecretkey"). step2 has no such guard. It grants the same permissions, switches the manifest metadata to gdt and drives AnalysisManager. Its comment then says the three actions carry "the id 1108 passed to init in step1". That claim holds only when step1 has already run.

If step2 runs alone, the manager is probably never initialised with 1108. Whether AnalysisManager would initialise it on its own, and with which id, is something I would still have to check. The test then probably waits in Wait.until for three events that never come, or finds a different user_action_set_id. The dependency is real, and the current comment states it outright.

The bigger gap is GDTAction.logAction. It is the entry point an app calls for its own actions, yet the file only uses it as a marker inside reported(). That helper counts on the marker arriving last, so it quietly assumes that logged actions keep their queue order and carry the set id. Nothing asserts either. A direct case would pin both down on their own, and that also supports the assumption behind reported().

To let the new step and step2 run alone, I move step3's guard into a private static helper, initializedManager(). It gets the singleton. If the singleton is not initialised, it grants REQUIRED and PHONE and calls GDTAction.init with "1108" and "gdtsecretkey", exactly as step3 does today. It then asserts isInitialized() and returns the manager. step1 already asserts isInitialized() right after its init calls return, so init is synchronous and that assertion is safe. It also catches a silent init failure inside the helper, where today step3 would fail later and less clearly.

I considered copying the guard block into step2 and into the new step instead. Three copies of the same permission grants and init call would drift apart, for example in the id or key they pass. The id matters, because step2 and the new step both assert "1108" on every event. One helper keeps the id that init uses in a single place, apart from the assertions. step3 then starts with GdtActionManager manager = initializedManager(); and the rest of it is unchanged.

In step2 I call the helper right after the existing permission grants and before the metadata is changed to gdt and AnalysisManager is set up. I leave the grants in step2 where they are. They are harmless to repeat, and the analysis path probably checks them too. When step1 has run, the helper finds the manager initialised and does nothing, so the full ordered run behaves as before. The comment about the three expected actions then says the id comes from step1's init or from the helper.

The new step is step4_loggedActionsReachAdServerInOrder. Its name sorts after step3, so in a full run it comes last and cannot disturb the interval checks in step3. It calls Wait.standIn() like the other steps, then initializedManager(). It records from as AdServer.events().size() and logs VIEW_CONTENT, ADD_TO_CART and CUSTOM through GDTAction.logAction. I chose types distinct from START_APP and ACTIVATE_APP so the logging cannot touch ReportTimeStore or be confused with reportEvents output. It waits until at least from + 3 events exist. For each event in that slice it asserts user_action_set_id is "1108" and collects action_type, then asserts the collected list equals the logged list.

Here is an example. Suppose the earlier steps leave 12 events on the ad server, the three from step2 and the nine that step3's five reported() calls cause. step4 sets from = 12, logs the three types and waits for 15 events. It then expects events 12, 13 and 14 to be VIEW_CONTENT, ADD_TO_CART and CUSTOM, each with id "1108". Run alone, from is 0. The helper first initialises the manager with 1108, and the same three events are expected at positions 0 to 2. Today, step2 run alone depends on state it never creates. With the helper it initialises with 1108 before AnalysisManager.active sends START_APP, so the slice it checks should carry that id.

There are some edge cases. If more than three events arrive after from, the slice still takes only the first three. That matches how step2 slices, and it would catch a reordering because the first three would differ. If the SDK dropped an event, Wait.until would time out with the message "three logged actions", which names the missing thing. The helper never re-initialises an already initialised manager. So step1's own checks, including that the second fully-permitted init adds no second "ok", cannot be affected by later steps.

Some comments become false or incomplete and need updating. The file header says three ordered steps and that only step3 initialises itself. It now has to describe four steps and say that steps two to four initialise the manager when run alone. The class javadoc says step 1 runs first, and it should add that later steps fall back to the helper. step3's inline comment about initialising when run alone moves into the helper's javadoc.

No assertion is dropped or loosened. step1 is untouched, and step3's expected lists and time checks are unchanged. step2 keeps its id and order checks. What the suite now pins down in addition is that directly logged actions keep their order and carry the set id, that the manager is really initialised before steps two to four use it, and that each of those steps passes when run alone.

@@ -1,9 +1,11 @@
 /*
- * Three ordered steps share the initialised GdtActionManager and AdServer's growing event list,
+ * Four ordered steps share the initialised GdtActionManager and AdServer's growing event list,
  * each slicing off only the events it caused. step1 checks that init rejects bad arguments or
  * missing permissions through the callback, step2 sends partner events through AnalysisManager and
  * checks the GDT actions AdServer decodes, and step3 varies the times in ReportTimeStore to see
- * which start actions reportEvents sends. step3 initialises the manager itself if it runs alone.
+ * which start actions reportEvents sends. step4 logs actions directly through GDTAction and checks
+ * they arrive in order with the action set id. step2, step3 and step4 initialise the manager
+ * themselves if they run alone.
  */
 package com.qq.gdt.action;
 
@@ -34,7 +36,10 @@
 import standin.AdServer;
 import testsupport.Wait;
 
-/** GdtActionManager is a singleton that stays initialised: step 1 (init) runs first. */
+/**
+ * GdtActionManager is a singleton that stays initialised: step 1 (init) runs first, and the later
+ * steps initialise it through initializedManager when run on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GDTActionTest {
@@ -94,6 +99,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(REQUIRED);
         shadowOf(app).grantPermissions(PHONE);
+        // Run on its own, this step initialises the manager with id 1108 before AnalysisManager
+        // reaches it.
+        initializedManager();
         // the manifest says jrtt; a GDT build of the app says gdt
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("ANALYSIS_SDK_TYPE", "gdt");
@@ -105,7 +113,7 @@
         analysis.active(app);
         DlogSdk.getInstance().register("player1");
         // Three actions are expected in order: START_APP from active, REGISTER and PURCHASE, each
-        // tagged with the id 1108 passed to init in step1.
+        // tagged with the id 1108 passed to init in step1 or by initializedManager.
         DlogSdk.getInstance().payComplete(null);
 
         Wait.until("three GDT actions", () -> AdServer.events().size() >= from + 3);
@@ -120,15 +128,7 @@
     @Test
     public void step3_reportEventsIntervals() throws Exception {
         Wait.standIn();
-        GdtActionManager manager = GdtActionManager.getInstance();
-        // Run on its own, this step initialises the manager with every permission granted before
-        // using it.
-        if (!manager.isInitialized()) {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(REQUIRED);
-            shadowOf(app).grantPermissions(PHONE);
-            GDTAction.init(app, "1108", "gdtsecretkey");
-        }
+        GdtActionManager manager = initializedManager();
         Context ctx = manager.getAppContext();
         long now = System.currentTimeMillis();
         // The interval is read from the store so the times below sit just past it whatever its
@@ -155,6 +155,28 @@
         assertEquals(Arrays.asList("START_APP"), reported(manager, new JSONObject().put("audience_type", 1)));
     }
 
+    @Test
+    public void step4_loggedActionsReachAdServerInOrder() {
+        Wait.standIn();
+        initializedManager();
+        // Types apart from the start actions, so logging them leaves ReportTimeStore alone.
+        List<String> logged = Arrays.asList("VIEW_CONTENT", "ADD_TO_CART", "CUSTOM");
+        int from = AdServer.events().size();
+        // Actions logged directly, outside reportEvents, arrive in the order they were queued and
+        // each carries the action set id the manager was initialised with.
+        for (String type : logged) {
+            GDTAction.logAction(type);
+        }
+
+        Wait.until("three logged actions", () -> AdServer.events().size() >= from + logged.size());
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : AdServer.events().subList(from, from + logged.size())) {
+            assertEquals("1108", event.optString("user_action_set_id"));
+            types.add(event.optString("action_type"));
+        }
+        assertEquals(logged, types);
+    }
+
     private static void setTimes(Context ctx, long lastActive, long lastStart) {
         // Writes both times that reportEvents reads before choosing what to send.
         ReportTimeStore.saveLastActiveTime(ctx, lastActive);
@@ -180,4 +202,20 @@
         }
         return types;
     }
+
+    /**
+     * The shared manager, initialised with id 1108 and every permission granted if no earlier
+     * step has done so, so a step that uses it can run on its own.
+     */
+    private static GdtActionManager initializedManager() {
+        GdtActionManager manager = GdtActionManager.getInstance();
+        if (!manager.isInitialized()) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(REQUIRED);
+            shadowOf(app).grantPermissions(PHONE);
+            GDTAction.init(app, "1108", "gdtsecretkey");
+        }
+        assertTrue(manager.isInitialized());
+        return manager;
+    }
 }
